When the update download fails, the updater still treats it as finished and tries to install whatever landed in the cache file. This happens when the server answers with an error status or the stream ends before the announced length. Such downloads should be reported as cancelled, and no broken file should be kept.

The download task never checks the outcome of the request. Right after `execute()` it takes the body's length and stream and writes everything into `apkPath`, even when the status is 404 or 500. The end-of-stream branch fires as soon as `read` returns -1 or 0 and always posts `MSG_DOWNLOAD_FINISHED`, whether or not `count` reached `max`. A dropped connection or an error page therefore reaches the install step as if it were a complete APK. The signature check probably rejects such a file and deletes it. Even so, the callback never hears about it, so the failure is invisible and goes out as a "finished" download. The loop also adds the final -1 to `count` before computing the last progress value.

I want failures caught in the download task itself, where the facts are known. The install step only sees a file and cannot tell why it is bad. An unsuccessful response is closed at once, its code is logged, and `notifyCancelled()` is called. The task then returns before the cache file is even opened. This mirrors how the existing exception path reports failure. At end of stream, a known length (`max > 0`) with `count < max` means truncation. In that case the partial file is deleted, the shortfall is logged and cancellation is reported instead of the finish message. Moving `count += ch` below the end-of-stream check keeps `count` equal to the bytes actually written. The progress example in the comment still holds: with `max` 4096, two full reads give 2048 and 50.

When the length is unknown, `contentLength()` returns -1, so `max > 0` is false and the finish message is posted as before. A complete download also still posts it exactly once. Cancellation by the user is untouched; the loop still just ends. A test should cover a 404 answer (no file written, one onCancelled), a body that closes at 3000 of 4096 bytes, and a full 4096-byte body (finish posted).

With max 4096 and a stream that ends after 3000 bytes, the present lines end with `count` 2999 and post the finish message, so installation is attempted. The new lines see 3000 < 4096, delete the file and report cancellation. For a 404, the present code saves the error body as `updater.apk`; the new code never creates the file.

@@ -111,6 +111,13 @@
                 OkHttpClient client = new OkHttpClient.Builder().followRedirects(true).followSslRedirects(true).build();
                 Request request = new Request.Builder().url(downloadUrl).build();
                 Response response = client.newCall(request).execute();
+                // An error status carries an error page, not an APK; report it instead of saving it.
+                if (!response.isSuccessful()) {
+                    AppLogger.logError("下载更新失败，HTTP " + response.code());
+                    response.close();
+                    notifyCancelled();
+                    return;
+                }
 
                 long max = response.body().contentLength();
                 InputStream is = response.body().byteStream();
@@ -130,16 +137,23 @@
                     // after two full reads count is 2048 and progress is 50.
                     do {
                         ch = is.read(buf);
+                        // End of stream posts the finish message once and leaves the loop, unless
+                        // fewer bytes arrived than the known length: then the partial file is
+                        // deleted and cancellation is reported. If cancelled turns true first, the
+                        // loop ends without any message and the partial file stays.
+                        if (ch <= 0) {
+                            if (max > 0 && count < max) {
+                                AppLogger.logError("下载更新不完整，" + count + "/" + max);
+                                new File(apkPath).delete();
+                                notifyCancelled();
+                            } else {
+                                handler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
+                            }
+                            break;//下载完成
+                        }
                         count += ch;
                         progress = (int) (((float) count / max) * 100);
                         handler.sendEmptyMessage(MSG_PROGRESS);
-                        // End of stream posts the finish message once and leaves the loop. If
-                        // cancelled turns true first, the loop ends without that message and the
-                        // partial file stays.
-                        if (ch <= 0) {
-                            handler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
-                            break;//下载完成
-                        }
                         fos.write(buf, 0, ch);
                     } while (!cancelled);
                 }
